A radio button that is disabled when it is built never gets its help icon or its long-press help, even after the screen enables it. The reverse is wrong too: a button disabled later keeps an icon for help that a touch can no longer open. Help should follow the enabled state. Enabling a button should bring the icon and the long press, and disabling it should take both away and give the button back the drawables and padding it had before. The help preference should still be read once, when the button is built, and drawables that a screen sets itself over the icon should be left alone.

The whole decision about help sits in one condition in `setup`: `isEnabled() && preferences.getBoolean("key_help_context_preference", true)`. The long-click listener, the icon and the drawable padding all depend on it. The header comment says every constructor calls `setup`, and it admits the consequence: both conditions are checked once, so enabling the button later adds neither icon nor listener.

For the preference, a single check is reasonable. It is a user setting, and a view that reads it when it is built picks up a new value the next time the screen is built. The enabled state is different. It is a property of a live view, and a calculation form probably switches it as other inputs change. Fixing the presence of help by the state at construction ties it to an accident of the layout.

Take a radio button declared with `android:enabled="false"`, carrying a label that `contextKeyFor` recognises, in a left-to-right locale with the preference on. Under the present lines `isEnabled()` is false inside `setup`, so the block is skipped. When the screen calls `setEnabled(true)`, the button becomes usable, but its left drawable slot is still empty and a long press finds no help listener. Under the new lines `setup` loads the icon and installs the listener anyway, and `setEnabled(true)` puts the icon in the left slot. A long press then resolves the label and opens help.

The opposite example starts enabled. Today the icon goes on at construction, and `setEnabled(false)` has no effect on it, so the icon stays beside a button that no longer reacts to touch. With the new lines the same call restores the drawables and padding recorded just before the icon went on, and a second `setEnabled(true)` shows the icon again. Removing the icon can shift the label sideways a little. I accept that, because a button built disabled already has no icon today, and both routes to the disabled state should look the same.

The simplest idea is to call `setup` again from `setEnabled`. I decide against it because that would read the preference again, load another drawable and, above all, install the listener again. If a screen has set its own long-click listener after building the button, enabling the button would silently replace it. I would rather install the listener once, during construction, so that anything a screen sets afterwards still wins, as it does now for a button built enabled.

That means the listener exists on disabled buttons too, so it has to look at the state itself. On a disabled button it treats the context key as null, which leads to the existing path where nothing opens and the long press is not consumed. Touch does not deliver long presses to a disabled view in any case, but a long click can also be triggered from code. Without the check, such a call would open help on a button that shows no icon.

The icon needs something that can run in both directions, so `updateHelpIcon` compares the wanted state with `helpIconShown` and returns if they agree. Repeated calls with the same value therefore cost nothing, and they cannot record the icon itself as one of the button's own drawables. That last point matters, because saving again while the icon is up would make it impossible to get rid of.

There is a trap in overriding `setEnabled` on a text view. `TextView` applies the `android:enabled` attribute by calling `setEnabled` from its own constructor, before `setup` has run and before this class has any state. I make that harmless by letting `helpIcon` carry the meaning: it is null until `setup` loads it, and it stays null for good when the preference is off. With a null icon the wanted state is false, `helpIconShown` is false by default, and the method returns at once.

The same rule covers the preference being off. In that case `setup` loads no icon and installs no listener, and later changes of the enabled state do nothing beyond what the superclass does. A user who has turned context help off still sees none, however often a screen toggles its buttons.

The position of the icon follows the rule that is there now: the right slot when the locale direction is non-zero, the left slot otherwise, with `info_padding_size` as the padding. The direction is worked out when the icon goes on, which for a button built enabled is still during construction. The icon also still takes over all four slots, so a button built disabled with drawables of its own shows the icon in their place once it is enabled. Those drawables come back when it is disabled, through `setCompoundDrawables`, which keeps the bounds they already have.

A screen might also set its own compound drawables after the icon has gone on. Restoring blindly would wipe those out when the button is disabled, so I first check that the left or right slot still holds the very `helpIcon` instance. If neither does, the method returns and leaves `helpIconShown` true, so the next enable does not overwrite the screen's drawables either. One limit remains: a drawable given as start or end in the layout may not be resolved to a side during construction, so a button built enabled might not get that one back. Today such a button loses it for good, so nothing gets worse.

The pane layout is still read once in `setup` and captured by the listener. I leave that alone, and its comment remains true. Since the listener is now always created at construction when the preference is on, a button enabled much later uses the same layout choice as one enabled from the start. The header comment does become false, so I rewrite the sentences about the two conditions to describe the new split between preference and enabled state.

A test should pin the transitions. With the preference on, a button inflated disabled has no icon, gets it on `setEnabled(true)`, and returns to its original drawables and padding on `setEnabled(false)`. Enabling twice and then disabling once must still clear the icon. A drawable set by the test over the icon must survive a disable and enable cycle, and `performLongClick` on a disabled button must not open help. With the preference off, none of these steps should show an icon. Inflating with the attribute present is worth its own case, because it exercises the call made before `setup`.

@@ -1,9 +1,10 @@
 /*
  * Shows a help icon beside a radio button's label and opens context help for it on a long press.
  * It works like the check box version but recognises only the current, power and motor power
- * labels. Setup, called by every constructor, adds the icon and listener only if the button is
- * enabled at that moment and "key_help_context_preference" is on (default true). Both conditions
- * are checked once, so enabling the button later adds neither. The long press opens HelpActivity
+ * labels. Setup, called by every constructor, reads "key_help_context_preference" (default true)
+ * once and adds the listener only if it is on. The icon then follows the enabled state: it is
+ * shown while the button is enabled and gives way to the button's own drawables while it is
+ * disabled. A disabled button opens no help. The long press opens HelpActivity
  * on layouts without three panes, and otherwise a HelpFragment in the calculation_fragment
  * container.
  */
@@ -28,6 +29,13 @@
 public class ElMyRadioButton extends android.support.v7.widget.AppCompatRadioButton { 
 
 	SharedPreferences preferences;
+	
+	// Null until setup has run, and for good if the help preference is off.
+	private Drawable helpIcon;
+	private boolean helpIconShown;
+	// What the button had before the icon was shown, put back when it is disabled.
+	private Drawable[] ownDrawables;
+	private int ownDrawablePadding;
 	
 	public ElMyRadioButton(Context context) {
         super(context);
@@ -79,16 +87,47 @@
 	    transaction.commit();
 	}
 	
+	/**
+	 * Shows the help icon while the button is enabled and puts the button's own drawables back
+	 * while it is not. If something else has replaced the icon in the meantime, those drawables
+	 * are left alone, and helpIconShown stays true so that enabling the button again does not
+	 * overwrite them either.
+	 */
+	private void updateHelpIcon()
+	{
+		boolean show = helpIcon != null && isEnabled();
+		if (show == helpIconShown) return;
+		if (show)
+		{
+			ownDrawables = getCompoundDrawables();
+			ownDrawablePadding = getCompoundDrawablePadding();
+			// A non-zero direction from the locale means right-to-left.
+			boolean rtl = (android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0);
+			// The icon sits at the text's starting edge: the right for right-to-left locales and
+			// the left otherwise.
+			if (rtl) setCompoundDrawablesWithIntrinsicBounds(null, null, helpIcon, null);
+			else setCompoundDrawablesWithIntrinsicBounds(helpIcon, null, null, null);
+			setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
+		}
+		else
+		{
+			Drawable[] current = getCompoundDrawables();
+			if (current[0] != helpIcon && current[2] != helpIcon) return;
+			// These keep the bounds they had, so no intrinsic bounds here.
+			setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+			setCompoundDrawablePadding(ownDrawablePadding);
+		}
+		helpIconShown = show;
+	}
+	
 	void setup(final Context context)
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		setGravity(16); //center_vertical
 		
-		if(isEnabled() && preferences.getBoolean("key_help_context_preference", true))
+		if(preferences.getBoolean("key_help_context_preference", true))
 		{		
-			// A non-zero direction from the locale means right-to-left.
-			boolean rtl = (android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0);
-			Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_help_label);
+			helpIcon = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_help_label);
 			// This is captured by the listener, so the layout mode chosen when the view is built
 			// applies to every later long press.
 			final boolean hasThreePanes = getResources().getBoolean(R.bool.has_three_panes);
@@ -98,7 +137,8 @@
             	@Override
             	public boolean onLongClick(View v)
             	{
-            		String contextKey = contextKeyFor(getText().toString().trim());
+            		// The listener is set whatever the enabled state, so it is checked here.
+            		String contextKey = isEnabled() ? contextKeyFor(getText().toString().trim()) : null;
             		if (contextKey != null)
             		{
             			// The key goes in the "name" extra on both paths. The fade transition
@@ -115,12 +155,17 @@
             		return contextKey != null;
             	}
         	});
-			// The icon sits at the text's starting edge: the right for right-to-left locales and
-			// the left otherwise.
-			if (rtl) setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			else setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
+			updateHelpIcon();
 		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The superclass constructor calls this for android:enabled, before setup has run. The
+		// icon is still null then, and nothing happens.
+		updateHelpIcon();
 	}
 	
 	@Override
